While a download runs, the progress dialog tells the user only a percentage, such as "42%". On a large file or a slow connection, that does not help anyone decide whether to wait or cancel. When the dialog shows progress, the percentage should be followed by an estimate of the time left, for example "42% (-00:35)". The estimate should keep counting down between updates and appear only once there is enough to base it on. It should disappear when it runs out, and never carry over from one run, or from the download, into the next piece of work.

Today updateProgress does very little with the number it receives. When bInt is set, it makes the bar determinate on the first positive value, moves the bar and writes the number with a percent sign. Nothing remembers when a value arrived, so the dialog cannot say how fast the work is going. A user who sees 21% has no idea whether the rest takes ten seconds or ten minutes, although the Cancel button asks for exactly that judgement.

The information needed is already here: a series of percentages and the moments they arrive. I therefore keep the work inside this class rather than asking callers for byte counts or speeds. ProgressDialogController and RoamingDownloader both hand over a bare integer, and their calls to updateProgress can stay as they are. A richer method taking bytes done and bytes total would be more exact, but no user would see anything until every caller moved to it.

The estimate is linear. I note the first positive percent and its time, and on each later change I compare the distance covered with the time it took. Measuring from the first positive value rather than from zero matters for work that begins part way, such as a resumed download. If the first value is 60 and 70 arrives twenty seconds later, ten percent took twenty seconds and the remaining thirty need sixty, so the label reads "70% (-01:00)". Dividing by 70 instead would promise about nine seconds, which is badly wrong.

A plain run shows the difference. Say 1 arrives first and 21 arrives twenty seconds later. The present code writes "21%" and leaves it there until the next call. With the new code, twenty percent in 20000 milliseconds leaves 79 percent at the same pace, which is 79000 milliseconds, so the label becomes "21% (-01:19)". If no further value arrives for five seconds, it has counted down to roughly "21% (-01:14)".

That countdown is why a timer is needed at all. Computing the figure only inside updateProgress would be simpler, but on a slow transfer the percent may stand still for many seconds, and a frozen clock looks broken. So I store the expected end rather than the remaining duration, and a Runnable on the content view rewrites the label every second from it. Each rewrite first removes any pending callback, so a burst of updates cannot pile up several timers.

The timer must also not outlive the dialog. It is scheduled only while an estimate is running and the dialog is showing, and when it fires it checks isShowing again before doing anything. This covers dismiss as well as any way the dialog closes that does not go through reset, without hooking each of them. At worst one callback fires after closing and finds nothing to do.

Early figures are noise. Two values arriving close together could promise three seconds and then three minutes. I hold the estimate back until at least 2 percent and 3000 milliseconds have been measured. A short download therefore looks just as it does now: 1 followed by 50 two seconds later still gives "50%". At 100 nothing remains, so the label is the plain "100%". If a transfer stalls and the expected end passes, the clock drops off and the bare percent stays, which is more honest than sitting at zero. The next change in percent produces a fresh estimate.

Repeated values deserve a thought, since a downloader may well report the same percent many times. Recomputing on each repeat would push the expected end further away all the time and fight the countdown. I only measure when the percent changes; a repeat just rewrites the label from the estimate already held. A value lower than the last one means new work has begun, so the measurement starts again from there. After 80, a 5 gives "5%" with no clock. Zero and negative values never start a measurement, and their text is what it is today.

The other concern is carrying state from one use to the next. The same object can be shown, reset and shown again, so show has to begin a new measurement, otherwise the idle time between two runs would count as work. reset has to drop the estimate too, and it must do so before it blanks the label, because dropping it rewrites the bare percent. When the dialog was closed through dismiss, the label keeps its last percent today; I keep that but strip the old time before the dialog appears again.

showExporting needs the same treatment. It changes the title to the exporting text, which marks a different kind of work, and the pace of the download says nothing about the pace of the export. Starting the measurement again there removes the old clock at once and leaves the percent until the next update. The photo count passed in is unused, and I leave that alone because it has no bearing on time.

For the format I use a clock with a leading minus in brackets, the way media players mark time left. It needs no words, so no new translated string resource is required, and DateUtils from the platform supplies minutes and seconds, with hours when needed. Seconds are rounded up so the last one reads 00:01. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed during a download. The label's layout should be checked, as the text is now longer and probably must fit on a narrow phone.

A test should pin the figures above with a controlled clock: 1 then 21 after twenty seconds, 60 then 70, the short download without a clock, and the step back from 80 to 5. It should also let an estimate expire, and check that a second show after either reset or dismiss begins without a time. Finally, a dialog built with showProgress false should still leave its label untouched by updateProgress, because all measuring sits behind the existing bInt check.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable CustomDialog that holds a progress bar and a percentage label. Its
  * Cancel button and the back key are both routed to the caller's click listener. The bar starts
  * indeterminate; when showProgress is true, updateProgress switches it to a determinate 0 to 100
- * scale and writes the percent text.
+ * scale and writes the percent text, followed by an estimate of the remaining time that counts
+ * down between updates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,26 @@
  
   public CustomDialog dialog;
   private View view;
+
+  // A shorter stretch than this gives no usable estimate of the remaining time.
+  private static final long MIN_MEASURED_MILLIS = 3000;
+  private static final int MIN_MEASURED_PERCENT = 2;
+
+  // Percent and time the current measurement starts from; startPercent is 0 before it starts.
+  private int startPercent;
+  private long startTime;
+  private int lastPercent;
+  // Expected end on the elapsedRealtime clock, 0 while there is no estimate.
+  private long finishTime;
+
+  private final Runnable countdown = new Runnable() {
+    @Override
+    public void run() {
+      if (dialog.isShowing()) {
+        showPercent();
+      }
+    }
+  };
 
   public DownloadProgressDialog(Context context,
                                      boolean showProgress,
@@ -78,6 +101,7 @@
   public final void reset() {
     if (dialog.isShowing()) {
       progressBar.setProgress(0);
+      restartEstimate();
       resultView.setText("");
       dialog.dismiss();
     }
@@ -85,17 +109,20 @@
     
   public final void showExporting(int photoCount) {
     dialog.getTitleView().setText(R.string.public_print_exporting_photos);
+    // The pace so far says nothing about the export.
+    restartEstimate();
   }
 
   public final void updateProgress(int progress) {
     if (bInt) {
         // The first positive value turns off the indeterminate animation; e.g. 42 sets the bar to
-        // 42 and the label to "42%".
+        // 42 and the label to "42%", followed by the remaining time once it can be estimated.
         if (progress > 0) {
           progressBar.setIndeterminate(false);
         }
         progressBar.setProgress(progress);
-        resultView.setText(String.format("%d%%", progress));
+        measure(progress);
+        showPercent();
     }
   }
 
@@ -104,7 +131,53 @@
     // Returns early if already showing; the max is set to 100 so updateProgress values read as
     // percentages.
     progressBar.setMax(100);
+    restartEstimate();
     dialog.show();
+  }
+
+  private void restartEstimate() {
+    if (finishTime > 0) {
+      // Takes the time off the label and leaves the bare percent.
+      finishTime = 0;
+      showPercent();
+    }
+    startPercent = 0;
+    lastPercent = 0;
+  }
+
+  private void measure(int progress) {
+    if (progress == lastPercent) { return; }
+    if (progress < lastPercent) {
+      // Going back means that new work has started.
+      restartEstimate();
+    }
+    lastPercent = progress;
+    if (progress <= 0) { return; }
+
+    long now = SystemClock.elapsedRealtime();
+    if (startPercent == 0) {
+      startPercent = progress;
+      startTime = now;
+    }
+    int measured = progress - startPercent;
+    long elapsed = now - startTime;
+    if (measured >= MIN_MEASURED_PERCENT && elapsed >= MIN_MEASURED_MILLIS) {
+      finishTime = now + elapsed * (100 - progress) / measured;
+    }
+  }
+
+  private void showPercent() {
+    view.removeCallbacks(countdown);
+    String text = String.format("%d%%", lastPercent);
+    long remaining = finishTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Rounded up, so the last second reads 00:01.
+      text += " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+      if (dialog.isShowing()) {
+        view.postDelayed(countdown, 1000);
+      }
+    }
+    resultView.setText(text);
   }
 
   public final void dismiss() {
